When the integration code cannot be written to the sensitive data store, the failure is only logged with the code masked. Callers get no answer back, so an action that takes a new integration code carries on as if it had been saved. Removing the code together with the security parameters fails in the same silent way. Callers should be able to tell whether storing or removing the integration code worked, and whether a code is held at all, without fetching the secret. Existing callers must keep compiling, and what gets logged should not change.

Today `setIntegrationCode(String, Coordinator)` calls `getSensitiveDataHelper().storeRbsIntegrationCode(...)`, storing the empty string when it is given null. It catches `MoAccessException`, logs "Failed to store rbsIntegrationCode=***** persistently" and returns nothing. Its own comment admits that callers cannot tell the store failed. The one-argument overload passes a null coordinator and is void as well.

`delete(Coordinator, boolean)` has the same shape. It deletes the plain parameters and, when asked, removes the integration code. An `RbsConfigurationFailedException` there is logged and swallowed.

This matters because the integration code is the secret the security preparation later reads back through `getIntegrationCode()`. The rollback and address-change paths work from these same parameters. An action such as the one that updates the integration parameters from the "ric" attribute, or the one that changes the OAM IP setting, cannot notice that its code never reached the store. It can only find out later, when a different or empty code comes back.

I want the store and the removal to report their outcome. I also want a plain way to ask whether a non-empty code is held without handing the secret to the caller. The smallest fitting form is a boolean result. `setIntegrationCode` returns true once the helper accepts the code and false when the `MoAccessException` is caught. `delete(Coordinator, boolean)` returns false only when removal was asked for and failed. Both methods keep their logging exactly as it is, so the masked messages do not change. Changing a void method to boolean is source compatible. Every existing caller uses these as statements, such as `SecurityParameters.instance(rbsConfigurationMao).setIntegrationCode(rbsIntegrationCode)` and `securityParameters.setIntegrationCode(parameters.getAttribute("ric"))`, and those simply ignore the value. The constructor is private, so no subclass overrides the methods with a void signature. The two-argument `delete` with the boolean flag is declared here, not in `AbstractParameters`, as far as the file shows. That still has to be checked against the base class, but the `super.delete(coordinator)` call suggests the base only knows the single-argument form.

I considered rethrowing the exception instead. That would break every caller that relies on today's behaviour, where a failed store does not abort the action. It would also turn a logged condition into a control-flow change in code paths I do not own. A boolean lets callers opt in. I also considered a field that remembers the last store outcome. That adds mutable state to a shared singleton reached from several actions and state executors, and a stale flag from an earlier call would be easy to misread. A direct return value has neither problem.

The protected `setParameter` override is the other place where the outcome could surface. It returns true for `RBS_INTEGRATION_CODE` as soon as the store is attempted. I leave that result alone on purpose. Its boolean probably tells the base class whether the name was handled, since the plain names go to `super.setParameter`. Returning false for a failed store could make the base class treat a known name as unknown, which is a different and worse failure. I only reword the comment there. It now says the result means the name was handled, that the failure is still logged inside `setIntegrationCode`, and that callers who need the outcome should call `setIntegrationCode` directly. The old comment would otherwise read as if nothing could ever learn of the failure.

For the "is a code held" question I add `hasIntegrationCode()`. It fetches the code through `getIntegrationCode()` and answers true only for a non-null, non-empty value. Because a null code is stored as "", a caller who stored null and then asks gets false, which matches the intent of "no code". `toString` already made exactly this check inline before appending the masked code. I let it use the new method, so there is one definition of "a code is present" and `toString` cannot drift from it. The order of work in `toString` stays the same: `super.toString()` first, then the code lookup, then the same `", "` rule and the same `RbsIntegrationCode=*****` text.

Take a store that succeeds, with `setIntegrationCode("abc")`. Today the caller gets nothing back, and afterwards `toString` on a base of "ActivateSecurity=true" gives "ActivateSecurity=true, RbsIntegrationCode=*****". With the new lines the call returns true, `hasIntegrationCode()` returns true, and `toString` gives the same string as before. Now take a store that throws `MoAccessException`. Today the masked error is logged and the caller proceeds unaware. With the new lines the same message is logged and the call returns false.

Removal follows the same pattern. `delete(coordinator, false)` never touches the sensitive data, so it returns true. `delete(coordinator, true)` returns true when `removeRbsIntegrationCode` succeeds. When it throws, the masked error is logged as today and the method returns false. The plain parameters are deleted and the singleton is cleared first in every case, because the call to `delete(coordinator)` still comes before the removal. A false result therefore means only that the secret may still be stored, not that the object is half-deleted.

One edge case needs care. `hasIntegrationCode()` goes through `retrieveRbsIntegrationCode()`, which is not wrapped in a try here. Whatever that helper does on a read failure, it does today in `getIntegrationCode()` and in `toString`, and the new method adds no new failure mode. Another edge case is a code made only of whitespace. It counts as present, exactly as `toString` treated it before, because I keep the length check rather than trimming. Trimming would silently change what `toString` prints.

I also update the class header comment. It describes the class as routing the integration code to the sensitive data helper, and it should now say that storing and removing that code report whether the helper accepted the change. The Javadoc on the setters and on the flagged `delete` states the meaning of true and false, so nobody reads false as "nothing to do".

A test should cover several outcomes. It should pin down that `setIntegrationCode` returns true and `hasIntegrationCode()` turns true after storing a non-empty code. It should check that storing null or "" leaves `hasIntegrationCode()` false and `toString` without the masked suffix. With a helper that throws `MoAccessException`, the setter should return false while the parameter route through `setParameter` still reports the name as handled. `delete(coordinator, true)` should return false when removal throws, and `instance()` should still be null afterwards. The existing test that sets "wrong-code" keeps compiling unchanged, since it calls the setter as a statement.

@@ -3,7 +3,9 @@
  * AbstractParameters base, except the integration code, which setParameter sends to the sensitive
  * data helper instead. One shared instance is made on the first instance(mao) call and cleared by
  * delete, after which the next instance(mao) builds a new one. The boolean getters read the stored
- * text, and toString masks the integration code.
+ * text, and toString masks the integration code. Storing and removing the integration code report
+ * whether the sensitive data helper accepted the change, so callers can react to a failed store;
+ * hasIntegrationCode tells whether a non-empty code is held without handing the code out.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
 
@@ -79,8 +81,9 @@
    */
   protected boolean setParameter(final String paramName, final String paramValue, final Coordinator coordinator) {
     boolean result = false;
-    // For the integration code the result is true once the store has been attempted; a store
-    // failure is only logged inside setIntegrationCode.
+    // For the integration code the result is true once the store has been attempted, because the
+    // result here only says that the name was handled. A store failure is logged inside
+    // setIntegrationCode; callers that need the outcome call setIntegrationCode directly.
     if (RBS_INTEGRATION_CODE.equals(paramName)) {
       setIntegrationCode(paramValue, coordinator);
       result = true;
@@ -93,16 +96,22 @@
   /**
    * Deletes the plain parameters first. The integration code is removed only when asked, and a
    * removal failure is logged with the code masked, not thrown.
+   *
+   * @return false only when removal of the integration code was asked for and failed, so the code
+   *         may still be stored; true otherwise. The plain parameters are deleted in every case.
    */
-  public void delete(final Coordinator coordinator, final boolean deleteIntegrationCode) {
+  public boolean delete(final Coordinator coordinator, final boolean deleteIntegrationCode) {
     delete(coordinator);
+    boolean removed = true;
     if (deleteIntegrationCode) {
       try {
         getSensitiveDataHelper().removeRbsIntegrationCode(coordinator);
       } catch (final RbsConfigurationFailedException e) {
         logger.traceError(THIS_CLASS, "Failed to remove rbsIntegrationCode=***** persistently");
+        removed = false;
       }
     }
+    return removed;
   }
 
   public String getActivateSecurity() { return getParameter(ACTIVATE_SECURITY); }
@@ -124,23 +133,41 @@
   public void setLocalInitialSecurityConfigurationFile(final String file) { setParameter(LOCAL_INITIAL_SECURITY_CONFIGURATION_FILE, file); }
 
   public String getIntegrationCode() { return getSensitiveDataHelper().retrieveRbsIntegrationCode(); }
-  public void setIntegrationCode(final String integrationCode) { setIntegrationCode(integrationCode, null); }
-  public void setIntegrationCode(final String integrationCode, final Coordinator coordinator) {
+  /**
+   * @return true when a non-empty integration code is held by the sensitive data helper; a code
+   *         stored from null or "" counts as absent
+   */
+  public boolean hasIntegrationCode() {
+    final String code = getIntegrationCode();
+    return code != null && code.length() != 0;
+  }
+  /**
+   * Stores the code without a coordinator.
+   *
+   * @return true when the sensitive data helper accepted the code, false when the store failed
+   */
+  public boolean setIntegrationCode(final String integrationCode) { return setIntegrationCode(integrationCode, null); }
+  /**
+   * @return true when the sensitive data helper accepted the code, false when the store failed
+   */
+  public boolean setIntegrationCode(final String integrationCode, final Coordinator coordinator) {
     try {
       // A null code is stored as the empty string. A MoAccessException is logged with the value
-      // masked and not rethrown, so callers cannot tell that the store failed.
+      // masked and not rethrown; the false result is how callers learn that the store failed.
       getSensitiveDataHelper().storeRbsIntegrationCode(integrationCode == null ? "" : integrationCode, coordinator);
+      return true;
     } catch (final MoAccessException e) {
       logger.traceError(THIS_CLASS, "Failed to store rbsIntegrationCode=***** persistently");
+      return false;
     }
   }
 
   @Override public String toString() {
     final String tstr = super.toString();
-    final String code = getIntegrationCode();
-    // Appends the masked code only when one is stored, with ", " only after a non-empty base text.
+    // Appends the masked code only when hasIntegrationCode finds one, with ", " only after a
+    // non-empty base text.
     // Base "ActivateSecurity=true" and code "abc" give "ActivateSecurity=true,
     // RbsIntegrationCode=*****"; an empty base gives just "RbsIntegrationCode=*****".
-    return (code == null || code.length() == 0) ? tstr : new StringBuffer().append(tstr).append(tstr.length() == 0 ? "" : ", ").append(RBS_INTEGRATION_CODE).append("=*****").toString();
+    return !hasIntegrationCode() ? tstr : new StringBuffer().append(tstr).append(tstr.length() == 0 ? "" : ", ").append(RBS_INTEGRATION_CODE).append("=*****").toString();
   }
 }
